The walk tracking notification shows how far the walk has gone, but someone who sets out to cover a certain distance has to work out the remainder alone, because a walk cannot be started with a target. Let callers of `startService` optionally give a distance goal in meters. The notification should then show the goal next to the walked distance, in the user's units, together with a progress bar. A goal sent during a running walk should take effect without restarting tracking, and a start without one should keep the current goal. Existing calls and goal-less walks must look exactly as they do today.

The notification reports only an absolute distance and the duration. `buildDistanceText` takes the meters walked, converts them to kilometers or miles and returns one label, one number and one unit. `startService` takes just a `Context` and sends an `ACTION_START` intent with nothing else in it, so a caller has no way to pass a target even if it knows one. The goal therefore has to travel the whole path: from the companion helper into the intent, from the intent into the service, and from there into each rewrite of the notification.

For the entry point I add a second parameter to `startService`, nullable and defaulting to null, instead of a separate helper. The permission check and the intent construction are the same in both cases, so a second function would only duplicate them. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. The value goes into the intent as an extra only when it is not null, so a call without a goal sends the same intent as today.

On the receiving side, `readDistanceGoal` turns the extra into a `Double?`. A missing extra yields the default 0.0, and the `takeIf` check turns that into null. The same check covers a caller that passes zero, a negative number, NaN or infinity. I treat these as no goal instead of throwing, because a bad target is no reason to refuse to track the walk. It also means that the later division by the goal never has a zero divisor.

The more interesting question is what a second `ACTION_START` should do. Today `startTracking` returns at once when `isStarted` is true, which is right for the collection but would silently drop a new goal. So the goal has to be stored before that return. If it were stored unconditionally, however, a plain `startService(context)` during a walk would erase the target. The rule I settle on is that a goal in the intent always replaces the stored one, while an absent goal clears it only when tracking is not already running. The second half matters if the same instance starts again after the flow has given up: the new walk should not inherit the old target.

I keep the goal in a field and not in a local captured by the flow, as `lastSavedLocationTime` is. A captured local could not be changed from a later start command. The field is written in `onStartCommand`, which runs on the main thread, and read in the `onEach` block, which is launched in `serviceScope` and probably runs on an IO thread, so it is marked `@Volatile`. Inside `onEach` I read it once per emission, so the text and the bar of one notification always use the same goal even if a start command arrives in between.

For the display I want nothing that needs new translated strings. The existing distance label and unit label are enough if the goal is written after a slash, and a progress bar needs no words at all. `NotificationCompat.Builder` already offers `setProgress`, and the same builder is reused for every update, so the bar is refreshed in place by the `notify` call that is already there. A separate notification for reaching the goal would need its own wording and id, and I leave it out.

Take a metric user who has walked 1234.5 meters. The present lines compute 1.2345 km, round it down to 1.23 and return the label followed by "1.23" and the kilometer unit. Without a goal the new lines give the same text and never call `setProgress`. With a goal of 3000 meters the text becomes "1.23 / 3" with the same label and unit, and the bar stands at 41 out of 100, because 1234.5 divided by 3000 is 41.15 percent and `toInt` drops the fraction.

The goal must not be rounded the way the walked distance is. Rounding down is right for progress, since it never claims more than has been covered. But a goal of one mile arrives as 1609.344 meters, and a conversion factor with a few decimals can bring it back as slightly less than 1, which `RoundingMode.FLOOR` would print as 0.99. I therefore format the goal with `RoundingMode.HALF_UP`. This is why the conversion and the `DecimalFormat` move into `formatDistance`, which takes the rounding mode as a parameter, so both numbers share one conversion.

Going past the goal needs a limit on the bar but not on the text. At 3215 meters with a goal of 3000, the text reads "3.21 / 3", which is true and useful, while the raw percentage of 107 is held at 100 by `coerceIn`. Because the percentage is truncated, 2999 meters gives 99, so the bar fills only once the target has really been reached.

Before the first update from the flow there is no bar. I could show an empty one in the initial notification, but the walk may already have some distance recorded when tracking starts, and an empty bar would then be wrong. Reading the stored distance at that point is not attractive either, since `currentDistance` is called from the collector and may be a suspending or blocking call. The goal therefore appears together with the first real distance.

The comment at the top of the file describes what the notification contains and needs a sentence about the goal. The comment on the downward rounding stays next to the walked distance, where it still applies. The duration text and the way fixes are recorded have no part in this.

Tests should pin down that a start without a goal puts no extra in the intent and produces the old text. They should also cover 1234.5 of 3000 meters giving 41, an overshoot staying at 100, and zero, negative and NaN goals being ignored. For a running walk, one case should send a new goal and expect it in the next update, and another should send a plain start and expect the earlier goal to remain. A one-mile goal with imperial units is worth its own check, because that is where the rounding choice shows.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that tracks a walk. An ACTION_START intent combines a one-second timer
  * with location updates requested every ten seconds. Each new fix is stored through the health
- * repository, and the ongoing notification is rewritten with the distance and duration. The
+ * repository, and the ongoing notification is rewritten with the distance and duration. A start
+ * intent may also carry a distance goal, which the notification then shows next to the walked
+ * distance and as a progress bar. The
  * companion helpers send the start and stop intents only when location permission is held, and
  * onStartCommand routes them. Flow errors are retried until the error count reaches the configured
  * limit, and then tracking stops. All collection runs in serviceScope, which onDestroy cancels;
@@ -57,6 +59,12 @@
      * failure counts toward the same limit.
      */
     private var errorCount = 0
+    /**
+     * Target distance of the current walk in meters, or null when the walk has no goal. Start
+     * commands write it on the main thread and the collector reads it, so it is volatile.
+     */
+    @Volatile
+    private var distanceGoalMeters: Double? = null
     private val healthRepository: HealthRepository by inject()
     private val settingsService: SettingsService by inject()
     private val serviceScope =
@@ -104,13 +112,21 @@
         // A missing or unknown action is ignored, and the service keeps its current state.
         intent?.action.let {
             when (it) {
-                "ACTION_START" -> startTracking()
+                "ACTION_START" -> startTracking(readDistanceGoal(intent))
                 "ACTION_STOP" -> stopTracking()
                 else -> Unit
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns the goal carried by a start intent, or null when it is missing or is not a positive,
+     * finite number.
+     */
+    private fun readDistanceGoal(intent: Intent?): Double? =
+        intent?.getDoubleExtra(EXTRA_DISTANCE_GOAL_METERS, 0.0)
+            ?.takeIf { it.isFinite() && it > 0.0 }
 
     // Emits Unit once per second on a fixed-rate timer.
     private fun walkTimerFlow(): Flow<Unit> = callbackFlow {
@@ -131,18 +147,45 @@
         awaitClose { timer.cancel() }
     }
 
-    private fun buildDistanceText(distanceMeters: Double): String {
+    // Converts meters to kilometers or miles and formats the result with at most two decimals.
+    private fun formatDistance(
+        distanceMeters: Double,
+        isMetric: Boolean,
+        rounding: RoundingMode
+    ): String {
+        val distanceKm = distanceMeters / 1000
+        val distance = if (!isMetric) UnitFormatter.kmToMiles(distanceKm) else distanceKm
+        val df = DecimalFormat("#.##").apply { roundingMode = rounding }
+        return df.format(distance)
+    }
+
+    private fun buildDistanceText(distanceMeters: Double, goalMeters: Double?): String {
         val distanceLabel = getString(R.string.foreground_message_distance)
+        val isMetric = UnitFormatter.isMetric()
         // Example: 1234.5 m gives 1.2345 km, which the FLOOR rounding formats as 1.23, so shown
         // distances round down.
-        val distanceKm = distanceMeters / 1000
-        val isMetric = UnitFormatter.isMetric()
-        val distance = if (!isMetric) UnitFormatter.kmToMiles(distanceKm) else distanceKm
-        val df = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
-        val formattedDistance = df.format(distance)
+        val formattedDistance = formatDistance(distanceMeters, isMetric, RoundingMode.FLOOR)
         val unitLabel = if (isMetric) R.string.kilometers_unit_label else R.string.miles_unit_label
         val unit = getString(unitLabel)
-        return "$distanceLabel: $formattedDistance $unit"
+        if (goalMeters == null) return "$distanceLabel: $formattedDistance $unit"
+        // The goal rounds to the nearest value, so that a goal of one mile cannot appear as 0.99
+        // after the conversion from meters.
+        val formattedGoal = formatDistance(goalMeters, isMetric, RoundingMode.HALF_UP)
+        return "$distanceLabel: $formattedDistance / $formattedGoal $unit"
+    }
+
+    /**
+     * Sets the progress bar to the walked share of the goal in percent. The share is rounded down
+     * and stays at 100 once the goal is passed; without a goal the builder is left as it is.
+     */
+    private fun updateGoalProgress(
+        builder: NotificationCompat.Builder,
+        distanceMeters: Double,
+        goalMeters: Double?
+    ) {
+        if (goalMeters == null) return
+        val percent = (distanceMeters / goalMeters * 100).toInt().coerceIn(0, 100)
+        builder.setProgress(100, percent, false)
     }
 
     private fun buildDurationText(walkSession: WalkSession): String {
@@ -165,7 +208,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
 
-    private fun startTracking() {
+    private fun startTracking(goalMeters: Double?) {
+        // A new goal also applies to a walk that is already running, while a start without a goal
+        // leaves the goal of a running walk alone.
+        if (goalMeters != null || !isStarted) {
+            distanceGoalMeters = goalMeters
+        }
         if (isStarted) return
         isStarted = true
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -202,7 +250,10 @@
                     healthRepository.recordLocation(location.latitude, location.longitude)
                 }
                 val session = healthRepository.currentWalk()
-                val newDistanceText = buildDistanceText(distance)
+                // Read once, so the text and the progress bar of one update use the same goal.
+                val goalMeters = distanceGoalMeters
+                updateGoalProgress(builder, distance, goalMeters)
+                val newDistanceText = buildDistanceText(distance, goalMeters)
                 val newDurationText = buildDurationText(session)
                 val contentText = "$newDistanceText\n$newDurationText"
                 val updatedNotification = builder.setContentText(contentText)
@@ -222,10 +273,19 @@
     }
 
     companion object {
-        fun startService(appContext: Context) {
+        private const val EXTRA_DISTANCE_GOAL_METERS = "distance_goal_meters"
+
+        /**
+         * Starts tracking, optionally with a distance goal in meters for the notification. If a
+         * walk is already running, a given goal replaces its current one. A goal that is not a
+         * positive, finite number is ignored.
+         */
+        @JvmOverloads
+        fun startService(appContext: Context, distanceGoalMeters: Double? = null) {
             if (hasLocationPermission(appContext)) {
                 val intent = Intent(appContext, WalkTrackerService::class.java)
                 intent.action = "ACTION_START"
+                distanceGoalMeters?.let { intent.putExtra(EXTRA_DISTANCE_GOAL_METERS, it) }
                 appContext.startService(intent)
             }
         }
